The job that applies page rotations and deletions is harder to read than its logic warrants. It filters rotations and counts earlier deletions with hand-written loops, one of which carries its own overflow check. It also names the editor state `es`, uses a local variable for a single safe call, and squeezes its constructor parameters onto two lines, one with a fully qualified type. Make each step state its intent directly, so that the page arithmetic can be reviewed at a glance. Results, ordering, and the way callers construct and start the job must stay the same.

The work in `rotatePagesJob` is simple, but its form hides that. After the edited file is written, the function decides which pages really have a rotation, tells the editor state what to drop, replaces the viewer and works out where the current page has moved. Two of these steps are a filter and a count, yet both are written as loops over mutable state. A reader has to simulate each loop to learn what it produces.

The rotation step fills a `LinkedHashMap` with every entry whose value is not a multiple of 360, and then passes only the `keys` of that map to `removePages`. The angles copied into the map are never used there. `filterValues` with the same condition, followed by `.keys`, says this in one expression, and a name such as `rotatedPages` describes what is actually passed on. The comments about 90, -90, 360 and -360 are still useful, so I fold them into the comment above the expression.

Take rotations of 90 for page 0, 360 for page 2, -90 for page 4 and -360 for page 6. The present loop stores pages 0 and 4, because the remainders are 90 and -90, and it skips pages 2 and 6, because their remainder is 0. `filterValues { it % 360 != 0 }.keys` gives the same two pages in the same order, since it also visits the entries in map order. An empty rotation map gives an empty set in both forms.

I considered filtering the keys of `rotationMap` by looking up each angle, but that is more roundabout than testing the values directly. It also matters that `filterValues` builds a new map. If `getRotations()` returns the editor's own map, which I have not checked, `removePages` could change that map while it reads the pages it was given. The present code is safe from this because it passes keys from a separate map, and the new code keeps that property.

The second loop increments `numDeletedBefore` for each deleted page below `pageNumber`, and throws an `ArithmeticException` if the counter goes negative. A set of page numbers will not realistically reach that point, and the standard `count` function already guards its counter against overflow. `deletedPages.count { it < pageNumber }` therefore replaces the whole loop and lets the variable become a `val`. For `pageNumber` 5 and deleted pages 1, 3 and 7, the loop ends at 2 and so does `count`, so the target is page 3, as the existing comment says.

The comparison has to stay strict. If page 5 is itself deleted while `pageNumber` is 5, it is not counted today and must not be counted afterwards. I also leave the count where it stands, after `removePages`, rather than moving it up beside the other page calculations. `deletedPages` might be a live view of the editor state, and computing the count earlier could then give a different number. The clamp with `coerceIn` is separate from the counting and needs no attention.

Two smaller things in the function deserve the same treatment. `es` is a terse name for `viewModel.editorState`, and calling the local `editorState` makes the three calls on it readable without looking back. `oldViewer` exists only to receive one safe call, so `viewModel.pdfViewer?.dispose()` is enough. The viewer is still read once, and it is still disposed before `setPdfViewer(null)`.

In `RotatePagesJob`, four properties share the first line of the constructor, and the `completion` parameter spells out the full package of `Continuation`. One parameter per line and an import make the signature readable. `completion` is unused and tempting to delete, but `FormAction` constructs the job from Java with five arguments and passes null for the last one. The parameter therefore has to remain, nullable and in the same position. The supertype stays a suspend function type, because the launcher receives the object as its block.

The type of the second `removePages` argument changes slightly, from the mutable key set of a `LinkedHashMap` to a read-only `Set<Int>`. The first argument is already a `Set<Int>`, so the second is probably accepted as well, but compiling will confirm it. A test should pin down the mixed rotation case above and the page target for deletions before, at and after the current page. It should also cover an empty set of deletions, where the count is 0 and the page moves only if the clamp requires it.

@@ -11,6 +11,7 @@
 import app.pdf.FontFamilyResolver
 import app.pdf.ui.PdfViewer
 import java.io.File
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,22 +28,15 @@
         val editedFile = withContext(Dispatchers.IO) {
             PdfWorkFileWriter(sourceFile, viewModel, settings, null).invoke(this, null) as File
         }
-        val es = viewModel.editorState
-        val deletedPages = es.getDeleted() as Set<Int>
-        val rotationMap = es.getRotations() as Map<Int, Int>
-        // Keep only pages whose rotation is not a multiple of 360
-        val effectiveRotations = LinkedHashMap<Int, Int>()
-        for (entry in rotationMap.entries) {
-            // A page rotated 90 or -90 is kept; one rotated 360 or -360 leaves remainder 0 and is
-            // dropped.
-            if (entry.value % 360 != 0) {
-                effectiveRotations[entry.key] = entry.value
-            }
-        }
-        es.removePages(deletedPages, effectiveRotations.keys)
+        val editorState = viewModel.editorState
+        val deletedPages = editorState.getDeleted() as Set<Int>
+        val rotationMap = editorState.getRotations() as Map<Int, Int>
+        // Keep only pages whose rotation is not a multiple of 360: a page rotated 90 or -90 is
+        // kept; one rotated 360 or -360 leaves remainder 0 and is dropped.
+        val rotatedPages = rotationMap.filterValues { it % 360 != 0 }.keys
+        editorState.removePages(deletedPages, rotatedPages)
         // Close the current viewer and open the edited file
-        val oldViewer = viewModel.pdfViewer
-        oldViewer?.dispose()
+        viewModel.pdfViewer?.dispose()
         viewModel.setPdfViewer(null)
         val opened = FontFamilyResolver.openDocumentSuspending(editedFile, null)
         // The edited file was opened without a password, so the stored one is cleared to match.
@@ -55,13 +49,7 @@
         viewModel.searchResults.clear()
         // Example: pageNumber 5 with deleted pages {1, 3, 7} counts 2 earlier deletions, so the
         // viewer goes to page 3.
-        var numDeletedBefore = 0
-        for (deleted in deletedPages) {
-            if (deleted < pageNumber) {
-                numDeletedBefore++
-                if (numDeletedBefore < 0) throw ArithmeticException("Count overflow has happened.")
-            }
-        }
+        val numDeletedBefore = deletedPages.count { it < pageNumber }
         // Clamped to the new page range, so a target past the end lands on the last page.
         newViewer.goToPage((pageNumber - numDeletedBefore).coerceIn(0, opened.pageSizes.size - 1))
     } catch (e: Exception) {
@@ -71,10 +59,14 @@
 }
 
 /** The job FormAction(5) starts to apply rotations and deletions. */
-class RotatePagesJob(private val viewModel: PdfViewModel, private val pageNumber: Int, private val sourceFile: File, private val settings: PdfEdits,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    /**
-     * The scope argument is not used; the job runs in the caller's coroutine.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = rotatePagesJob(viewModel, pageNumber, sourceFile, settings)
+class RotatePagesJob(
+    private val viewModel: PdfViewModel,
+    private val pageNumber: Int,
+    private val sourceFile: File,
+    private val settings: PdfEdits,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+) : suspend (CoroutineScope) -> Unit {
+    /** The scope argument is not used; the job runs in the caller's coroutine. */
+    override suspend fun invoke(scope: CoroutineScope) =
+        rotatePagesJob(viewModel, pageNumber, sourceFile, settings)
 }
